The H.265 sequence parameter set parser steps over the picture width and height, the conformance window, the chroma format and the bit depths, and it stops in the VUI before the colour description. Callers therefore cannot learn the displayed size, the sample format, or whether a stream is 10-bit or HDR without parsing the unit again themselves. Make these values available from the same NAL unit, with the size given after cropping and the colour codes reported as unspecified when the stream carries none. The existing SPS parse must keep its signature, its results and the inputs it accepts.

The parser already does most of the work this needs. It reads chroma_format_idc only to compare it with 3, calls bits.ue() for the width and height in luma samples and ignores both results, does the same for the four conformance window offsets, and ignores the two bit depth codes as well. All of these are consumed because the later fields depend on their place, and then they are gone. The colour description is a different case: it sits in the VUI just after the aspect ratio, and the walk ends at the aspect ratio, so those bits are never reached.

What a caller gets back is an SpsData with the profile fields, the constraint bytes, the level and the pixel aspect ratio. A pixel aspect ratio without a picture size is only half of what is needed to lay out a frame, and a profile alone does not say what transfer curve the samples use. That is the gap I want to close, and the values are at hand or a few bits further on.

The most direct idea is to add the values to SpsData. I decide against it. Its constructor takes seven arguments here, the type has its own life in the program, and the HEVC configuration code stores the result of parseSps in an SpsData. Widening that type reaches outside the parser, and whether anything else constructs it would still have to be checked. A separate small result type, owned by the parser, leaves that contract alone.

The second idea is a second walk that reads only the picture fields. That duplicates the part of this code most easily broken: sub-layer sizes, scaling lists, short-term reference picture sets and the rest all lie ahead of the VUI, and two copies would have to agree on every bit. So there should be one walk, which records picture values as it passes them. parseSps hands it a throwaway SpsPicture, and the new parseSpsPicture hands it one that it returns.

The existing entry point must not become stricter, and this shapes the split. A payload that is shorter than its fields throws from Bits. If the shared walk went on into the colour description, an SPS that is cut off after the aspect ratio would parse today and fail tomorrow, for callers who never asked about colour. So readSps stops exactly where the present code stops and leaves the reader standing there. Only parseSpsPicture goes on from that position, through readColour.

To go on, it has to know whether there is a VUI at all. The present condition reads vui_parameters_present_flag and aspect_ratio_info_present_flag in one short-circuited expression and forgets which of them was zero. I store the first flag in picture.vuiPresent and then test it together with the second. The second flag is still read only when the first is set, so the bit order is unchanged. A stream with a VUI but no aspect ratio can now reach its colour fields too, because the two cases are no longer confused.

Cropping is the step that is easy to get wrong. The window offsets are counted in chroma samples, not luma samples. For chroma_format_idc 1, which is 4:2:0, one unit is two luma columns and two luma rows. For 2, which is 4:2:2, it is two columns but only one row. For 0 and 3 it is one of each. I compute the two units with plain comparisons and not a table lookup, since an out-of-range chroma code in a damaged stream would then raise an exception in parseSps that does not occur today.

Take an ordinary 1080p stream: chroma_format_idc 1, width 1920, height 1088, window flag set, offsets 0, 0, 0 and 4. Under the present lines these codes are read and dropped, and nothing about them leaves the method. Under the new lines width starts at 1920 and loses 2 × (0 + 0), while height starts at 1088 and loses 2 × (0 + 4), so the result is 1920 by 1080. Reporting the coded 1088 instead would hand callers eight rows of padding, which is why I return the cropped size only.

The bit depth codes are stored minus 8, so a value of 2 in each becomes 10 for luma and chroma. I keep the two apart because the bitstream codes them apart. Adding 8 happens after the read and touches no position, so the order picture count field that follows is found where it is now.

For colour, suppose the bits after the aspect ratio are 0, 1, 101, 0, 1 and then the bytes 9, 16 and 9. There is no overscan information, a video signal type is present, video_format is 5, the range is limited, and a colour description follows. Today those bits are left unread. readColour skips the video format, leaves fullRange false, and stores primaries 9, transfer 16 and matrix 9, which are the usual codes of an HDR10 stream. If the overscan flag were 1, one more bit would have to be stepped over first, and the method does that.

Absence needs a clear answer. The VUI may be missing, the signal type may be missing, or the signal type may be there with only the range and no colour description. The specification gives code 2 the meaning unspecified and infers it where the codes are absent, so the three colour fields start at 2 and are overwritten only when the codes are really present. The range starts at false, which is the inferred value as well. Callers then need no separate presence check, and I expose none.

I return the codes as the bitstream has them and do not translate them to platform colour constants. This parser knows the bitstream, and the mapping to whatever a decoder or renderer expects probably belongs to the code that builds a format description. The same holds for the chroma format, which stays the raw idc. The result has getters and a private constructor, so only the parser fills it in.

The opening comment has to follow, since it says that parseSps itself copies the payload and walks it, and that only the profile fields and the aspect ratio come out. The remark about stepping over the two-byte header belongs with the line that does it, which is now shared by both entry points. The documentation of the new entry point should also say that it reads further than parseSps and so can fail on a unit that parseSps accepts.

Tests should pin the cropped size for 4:2:0 with a bottom offset of 4, and for 4:2:2 with the same offset, where 1088 becomes 1084 because the row unit is 1. They should cover a 10-bit stream with the 9, 16, 9 description, a VUI with no aspect ratio but with colour, and an SPS with no VUI, which must give 2 for all three codes. One more case matters most to existing callers: a payload that ends right after the aspect ratio must still parse through parseSps with the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the profile, tier, level, compatibility and constraint fields and the pixel aspect ratio
- * out of an H.265 sequence parameter set. parseSps first copies the payload without emulation
- * prevention bytes through unescape, then walks it with a Bits reader. Every field between the
+ * out of an H.265 sequence parameter set, and on request the picture size, sample format and
+ * colour description. openSps first copies the payload without emulation prevention bytes through
+ * unescape, then readSps walks it with a Bits reader. Every field between the
  * profile data and the VUI aspect ratio must be consumed, because each later field's place depends
  * on the earlier ones. skipScalingList and skipShortTermRefPicSets consume the variable-length
  * parts for the same reason.
@@ -22,6 +23,8 @@
         80f / 33f, 18f / 11f, 15f / 11f, 64f / 33f, 160f / 99f, 4f / 3f, 3f / 2f, 2f
     };
     private static final int EXTENDED_SAR = 255;
+    /** The colour description code for unspecified, which also stands for an absent one. */
+    private static final int COLOUR_UNSPECIFIED = 2;
 
     private BufferUtil() {
     }
@@ -31,9 +34,36 @@
      * prevention bytes (00 00 03) are dropped before the fields are read.
      */
     public static SpsData parseSps(int offset, byte[] data, int limit) {
+        return readSps(openSps(offset, data, limit), new SpsPicture());
+    }
+
+    /**
+     * Reads the picture size, sample format and colour description from the same NAL unit that
+     * parseSps takes. This goes further into the VUI than parseSps does, so a unit cut off after
+     * the aspect ratio can throw here although parseSps accepts it.
+     */
+    public static SpsPicture parseSpsPicture(int offset, byte[] data, int limit) {
+        Bits bits = openSps(offset, data, limit);
+        SpsPicture picture = new SpsPicture();
+        readSps(bits, picture);
+        if (picture.vuiPresent) {
+            readColour(bits, picture);
+        }
+        return picture;
+    }
+
+    private static Bits openSps(int offset, byte[] data, int limit) {
         // offset + 2 steps over the header so the first bit read is sps_video_parameter_set_id; a
         // payload shorter than the fields it declares throws from Bits.
-        Bits bits = new Bits(unescape(data, offset + 2, limit));
+        return new Bits(unescape(data, offset + 2, limit));
+    }
+
+    /**
+     * Walks the SPS up to the VUI aspect ratio and stores the picture fields it passes in picture.
+     * It reads nothing beyond the aspect ratio, so bits is left at overscan_info_present_flag when
+     * there is a VUI.
+     */
+    private static SpsData readSps(Bits bits, SpsPicture picture) {
         bits.skip(4); // sps_video_parameter_set_id
         int maxSubLayersMinus1 = bits.read(3);
         bits.skip(1); // sps_temporal_id_nesting_flag
@@ -72,19 +102,26 @@
         bits.skip(subLayerBits);
 
         bits.ue(); // sps_seq_parameter_set_id
-        if (bits.ue() == 3) { // chroma_format_idc
+        picture.chromaFormatIdc = bits.ue();
+        if (picture.chromaFormatIdc == 3) {
             bits.skip(1); // separate_colour_plane_flag
         }
-        bits.ue(); // pic_width_in_luma_samples
-        bits.ue(); // pic_height_in_luma_samples
+        picture.width = bits.ue(); // pic_width_in_luma_samples
+        picture.height = bits.ue(); // pic_height_in_luma_samples
         if (bits.flag()) { // conformance_window_flag
-            bits.ue();
-            bits.ue();
-            bits.ue();
-            bits.ue();
-        }
-        bits.ue(); // bit_depth_luma_minus8
-        bits.ue(); // bit_depth_chroma_minus8
+            // The offsets count chroma samples: 2 by 2 luma samples for 4:2:0 (idc 1), 2 by 1 for
+            // 4:2:2 (idc 2). Example: 4:2:0 coded 1088 high with a bottom offset of 4 gives 1080.
+            int unitWidth = picture.chromaFormatIdc == 1 || picture.chromaFormatIdc == 2 ? 2 : 1;
+            int unitHeight = picture.chromaFormatIdc == 1 ? 2 : 1;
+            int left = bits.ue();
+            int right = bits.ue();
+            int top = bits.ue();
+            int bottom = bits.ue();
+            picture.width -= unitWidth * (left + right);
+            picture.height -= unitHeight * (top + bottom);
+        }
+        picture.lumaBitDepth = bits.ue() + 8; // bit_depth_luma_minus8
+        picture.chromaBitDepth = bits.ue() + 8; // bit_depth_chroma_minus8
         // Kept because the long-term reference entries further down are this value plus 4 bits
         // wide.
         int log2MaxPicOrderCntLsbMinus4 = bits.ue();
@@ -120,7 +157,8 @@
         bits.skip(2); // sps_temporal_mvp_enabled_flag, strong_intra_smoothing_enabled_flag
 
         float pixelWidthHeightRatio = 1;
-        if (bits.flag() && bits.flag()) { // vui_parameters_present_flag, aspect_ratio_info_present_flag
+        picture.vuiPresent = bits.flag(); // vui_parameters_present_flag
+        if (picture.vuiPresent && bits.flag()) { // aspect_ratio_info_present_flag
             int aspectRatioIdc = bits.read(8);
             // Example: aspect_ratio_idc 255 with sar 64 and 45 gives about 1.422; a zero part
             // keeps 1, and codes 17 to 254 fall outside the table and also keep 1.
@@ -135,6 +173,22 @@
             }
         }
         return new SpsData(profileSpace, tierFlag, profileIdc, compatibilityFlags, constraintBytes, levelIdc, pixelWidthHeightRatio);
+    }
+
+    /** Reads the VUI fields that follow the aspect ratio, up to the colour description. */
+    private static void readColour(Bits bits, SpsPicture picture) {
+        if (bits.flag()) { // overscan_info_present_flag
+            bits.skip(1); // overscan_appropriate_flag
+        }
+        if (bits.flag()) { // video_signal_type_present_flag
+            bits.skip(3); // video_format
+            picture.fullRange = bits.flag(); // video_full_range_flag
+            if (bits.flag()) { // colour_description_present_flag
+                picture.colourPrimaries = bits.read(8);
+                picture.transferCharacteristics = bits.read(8);
+                picture.matrixCoefficients = bits.read(8);
+            }
+        }
     }
 
     /**
@@ -217,6 +271,62 @@
         return Arrays.copyOf(out, length);
     }
 
+    /**
+     * Picture fields of an SPS. The size is in luma samples after cropping to the conformance
+     * window; the chroma format and colour values are the codes of the H.265 specification.
+     */
+    public static final class SpsPicture {
+        private int chromaFormatIdc;
+        private int width;
+        private int height;
+        private int lumaBitDepth;
+        private int chromaBitDepth;
+        private boolean vuiPresent;
+        private boolean fullRange;
+        private int colourPrimaries = COLOUR_UNSPECIFIED;
+        private int transferCharacteristics = COLOUR_UNSPECIFIED;
+        private int matrixCoefficients = COLOUR_UNSPECIFIED;
+
+        private SpsPicture() {
+        }
+
+        public int getChromaFormatIdc() {
+            return chromaFormatIdc;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getLumaBitDepth() {
+            return lumaBitDepth;
+        }
+
+        public int getChromaBitDepth() {
+            return chromaBitDepth;
+        }
+
+        public boolean isFullRange() {
+            return fullRange;
+        }
+
+        public int getColourPrimaries() {
+            return colourPrimaries;
+        }
+
+        public int getTransferCharacteristics() {
+            return transferCharacteristics;
+        }
+
+        public int getMatrixCoefficients() {
+            return matrixCoefficients;
+        }
+    }
+
     /** Reads bits, most significant first; past the end it throws ArrayIndexOutOfBoundsException. */
     private static final class Bits {
         private final byte[] data;
